When a wait in the phone test helper times out, the failure says only what was awaited, plus the game mode and menu number. That is seldom enough to see what went wrong: a key may have gone unread, or the game may be showing some other screen. Timeout failures should also say which keys were last pressed, and should save the phone's screen as a picture whose path is in the message. Screenshots go to the temp directory unless the system property `phone.screenshots` names another one. If no screen can be saved, for instance before the emulator is up, the failure must still be reported.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 20 ms and, once its deadline passes, throws an `AssertionError` reading "timed out waiting for <what> (gameMode <n>, menu <m>)". Those two numbers are all a failed test leaves behind. The helper drives the game blind: `press` calls `keyPressed` and `keyReleased` on `GameCanvas.instance`, sleeping 150 ms after each. It keeps no trace of what it pressed, and nothing records what the phone was showing when the wait gave up.

A typical failure is a path like `quitToTheModeMenu`. It opens the pause menu, presses DOWN four times, opens Quit, presses UP and FIRE, then waits for a menu. Suppose the cursor started one row off. The test then times out with, say, "menu 2" instead of the awaited one, and the message cannot tell a dropped key from a menu that now has a different layout. Both the key history and the picture on screen are cheap to capture inside the helper. They belong there because every test reaches the game through it.

For the keys, `press` keeps a short rolling record of readable key names, oldest first. The cap is a small number (ten), so a long test does not grow an unbounded list and the message stays short. I use a `LinkedList` with `addLast` and `removeFirst`. The record is only touched from the test thread, both by `press` and by `waitFor`, so it needs no locking. Keys sent straight to `GameCanvas.instance` bypass `press` and will not show up. One test does exactly that to hold FIRE. I accept that rather than widen the scope. The message says "last keys", meaning those pressed through the helper.

Raw key codes like -5 or -7 are no help when reading a failure, so names are needed. The negative codes map back to the constant names the helper already defines: FIRE, UP, DOWN, LEFT, RIGHT, LEFT_SOFT and RIGHT_SOFT. Those constants are compile-time `static final int`s, so a `switch` can use them directly as case labels. Keypad keys such as `KEY_5` and `STAR` are just their characters, so the default branch prints any printable code as the quoted character ('5', '*'). Anything else prints as the bare number. The method sits next to the constants it mirrors and is package-visible, so a test could use it for its own messages.

For the screen, `screen()` already reads the device display's `MutableImage` through `getRGB` and masks off alpha. The new `saveScreen` reuses it. It builds a `BufferedImage` of `TYPE_INT_RGB` at the display's size, fills it with `setRGB` from that array with the width as scan size, and writes it with `ImageIO` as PNG. This needs two imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are standard library and work with `java.awt.headless` set to true, as `start` does, because no window or toolkit is involved.

Writing the PNG myself with `ImageIO` makes more sense than asking the emulator for a screenshot. The helper already pulls pixels out of the display and normalises them in `screen()`. Building on that means the saved picture is exactly what pixel assertions in tests compare against. Calling back into the launcher's own capture, if it has one, would tie the helper to more of the emulator's internals than it already touches.

The file name comes from `File.createTempFile` in the screenshot directory. The prefix is "phone-" followed by the awaited thing with every run of non-alphanumeric characters turned into a dash. So a run that waits on "menu 17" and times out gets something like phone-menu-17-<digits>.png, and "the canvas" gives phone-the-canvas-<digits>.png. The random digits keep two failures of the same wait, in one run or across runs, from overwriting each other. The directory is a static `File` field, like `rms` is a static setting. It defaults to the `phone.screenshots` system property, falling back to `java.io.tmpdir`, so a build can collect the pictures somewhere useful without code changes. The field is created with `mkdirs` before writing, so a configured directory that does not exist yet still works.

The main edge case is a timeout that happens before the emulator has a device. `start` itself calls `waitFor("the canvas", …)` with a 20 s limit, and if the MIDlet never comes up, `DeviceFactory.getDevice()` may probably still be null, or the display not yet painted. A screenshot attempt must never replace the real failure with a `NullPointerException` or an `IOException`. So `saveScreen` catches every exception and returns the text "not saved (<exception>)" instead of a path. The `AssertionError` is thrown just as before, only with a longer message. This is the one reason `saveScreen` returns a `String` rather than a `File`: the message needs a path or an explanation, and either fits the same slot.

Take two examples. Today, a test that presses RIGHT_SOFT to open menu 17, where the game never changes menu, fails after 5 s with "timed out waiting for menu 17 (gameMode 50, menu 2)". Here 50 and 2 are whatever the game holds at that moment. With the change it fails at the same moment, with the same kind of error, reading "timed out waiting for menu 17 (gameMode 50, menu 2, last keys [RIGHT_SOFT], screen /tmp/phone-menu-17-8123.png)". The path shown is an illustration of the shape. When the canvas never appears in `start`, the message ends with ", last keys [], screen not saved (java.lang.NullPointerException)" or whatever the emulator raised at that point.

Callers see no change in behaviour on success. `waitFor`, `waitForMode`, `waitForMenu`, `open` and the others keep their signatures, timing and results. `press` still presses, sleeps 150 ms, releases and sleeps 150 ms; it only records the name first. The `Condition` interface is untouched, so lambda and anonymous-class conditions in the tests compile as before. The only observable difference is the text of timeout messages and a PNG in the temp directory per timeout. No test asserts on the wording of these errors as far as I can tell, though that is worth a quick search before committing.

I keep the pixel extraction in one place. `saveScreen` calls `screen()` and does not duplicate the loop, so the picture and the arrays tests compare always agree. It reads the width and height from the same `MutableImage` that `screen()` uses, so the array length and the image size match. The mask to 0xffffff means the `TYPE_INT_RGB` image gets plain colours with no stray alpha.

The file's style carries over. It uses tabs, Javadoc comments in the same plain voice, anonymous classes rather than lambdas, and explicit generics on `new LinkedList<String>()` in keeping with the older language level the file is written for. The comment on `press` gets a clause saying it also remembers the key. The new `waitFor` Javadoc says what a timeout reports, so neither comment goes stale.

For tests, the helper's behaviour worth pinning down is small. A deliberately short `waitFor` on a condition that never holds, after pressing DOWN and KEY_5, should throw an `AssertionError`. Its message should contain "last keys [DOWN, '5']" and a path to an existing, non-empty PNG in the screenshot directory. Pressing more than ten keys should leave only the last ten in the list. I would not add such a test to the game suites themselves: with one MIDlet start per JVM, a deliberate timeout would cost a JVM of its own for little gain. The behaviour is easy enough to check by hand on the next real failure.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Scanner;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -23,7 +27,38 @@
 	/** MicroEmulator's record store: "memory", or "file" (kept under user.home/.microemulator). */
 	static String rms = "memory";
 
+	/** Where a timed-out wait leaves the screen as a PNG: the system property "phone.screenshots", else the temp dir. */
+	static File screenshots = new File(System.getProperty("phone.screenshots", System.getProperty("java.io.tmpdir")));
+
+	/** How many of the last pressed keys a timed-out wait reports. */
+	private static final int KEYS_KEPT = 10;
+
+	/** The names of the last keys pressed through press, oldest first. */
+	private static final LinkedList<String> lastKeys = new LinkedList<String>();
+
 	private Phone() {
+	}
+
+	/** The name of a key code as the constants above call it; a printable character in quotes, else the number. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode >= ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
 	}
 
 	/** Starts the MIDlet with the game's JAD plus the given extra "Name: value" lines. */
@@ -59,12 +94,17 @@
 		boolean holds();
 	}
 
+	/**
+	 * Waits until the condition holds; on timeout fails with the game mode, the menu, the last keys pressed and where
+	 * the screen was saved.
+	 */
 	static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (gameMode " + GameCanvas.gameMode
-						+ ", menu " + GameScreen.currentMenu + ")");
+						+ ", menu " + GameScreen.currentMenu + ", last keys " + lastKeys + ", screen "
+						+ saveScreen(what) + ")");
 			}
 			sleep(20);
 		}
@@ -126,6 +166,26 @@
 		return rgb;
 	}
 
+	/**
+	 * Writes the phone's screen as last painted to a new PNG in screenshots, named after what; returns its path, or
+	 * why there is none (say, before the emulator is up).
+	 */
+	static String saveScreen(String what) {
+		try {
+			MutableImage display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+			int width = display.getWidth(), height = display.getHeight();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, screen(), 0, width);
+			screenshots.mkdirs();
+			String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+			File file = File.createTempFile("phone-" + name + "-", ".png", screenshots);
+			ImageIO.write(image, "png", file);
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
+		}
+	}
+
 	/** Answers the sound prompt (keeping the cursor's choice), leaves the title with 5 and waits for the main menu. */
 	static void toMainMenu() {
 		waitForMenu(1, 30000);
@@ -153,8 +213,12 @@
 		waitForMode(loaded, 20000);
 	}
 
-	/** Presses and releases a key, leaving the frame loop time to read it. */
+	/** Presses and releases a key, leaving the frame loop time to read it, and remembers it for timeout messages. */
 	static void press(int keyCode) {
+		lastKeys.addLast(keyName(keyCode));
+		if (lastKeys.size() > KEYS_KEPT) {
+			lastKeys.removeFirst();
+		}
 		GameCanvas.instance.keyPressed(keyCode);
 		sleep(150);
 		GameCanvas.instance.keyReleased(keyCode);
